The shop summary screen shows the merchant's contact phone and shop address as plain text, and tapping them does nothing. A merchant who wants to check the number or see where the shop is on a map has to copy the text by hand into another app. Tapping the phone should open the dialer with that number filled in, without placing the call. Tapping the address should open a map app searching for it. If the value has not loaded yet or is empty, or no app can handle it, the screen should show a short message instead of failing silently or crashing.

The activity fills `binding.tvPhone` and `binding.tvAddress` inside the shop-info callback that runs on every `onResume`. The phone number is also kept in the `phone` field, because the settlement-account entry passes it on. The address is only written into the text view and is not kept anywhere. Neither text view has a click handler in `initPresenter`. `binding.btnBack`, `lyuapdatinfo`, `lyjisuan` and `lyalbum` each get one there, while the two contact fields have nothing behind them.

The gap is real for this screen. It is a summary of the merchant's own shop, and the phone and address are the two values a user most often wants to act on: check that the number rings, or see the pin on a map. Right now the only route is to read the text and retype it elsewhere.

I want a tap on the phone to open the system dialer with the number already entered. I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dialer only pre-fills the number and the user still presses call, so the app needs no call permission and nothing is dialled by accident from a summary screen. For the address, an `Intent.ACTION_VIEW` with a `geo:0,0?q=` query lets whichever map app is installed search for the text. The lines here only give a textual address, with no coordinates, so a query is the only form that fits.

I attach the handlers in `initPresenter` with `RxViewNoDoubleClickUtils.preventRepeatedClick`, the same helper the other four entries use. Passing a `TextView` works the same way as the layout containers already passed to it. It also stops a quick double tap from opening the dialer or map twice, which would otherwise stack two copies of the external screen.

The handlers read from fields that the response fills, not from the text views. `phone` already exists for this reason. I add an `address` field next to it and assign it where `phone` is assigned. I could read `binding.tvPhone.getText()` at tap time, but before the first response the view probably still holds whatever the layout puts there. That could be a placeholder string, and I do not want to hand it to the dialer. The fields are null until real data arrives, which is a cleaner signal. Because the assignment sits inside the `onResume` callback, a number or address changed on the edit screen is picked up when the user returns, the same way the displayed text is.

The comment above the field declaration says that `phone` is null before the shop info response and that it goes to `SettlementAccountActivity`. That stays true. I extend it to say the same value now feeds the dialer and that `address` feeds the map search, so the comment covers both uses. The class comment at the top lists what the screen shows and says `initPresenter` sets click handlers for the screens it opens. I add a sentence saying the phone and address are now tappable, so the summary does not leave that out.

For missing values I treat null, empty and whitespace-only as "nothing to act on". In that case a short toast through `toastMessageShort` appears: "暂无联系电话" for the phone, "暂无店铺地址" for the address. The screen already reports problems in Chinese toasts, such as the network message in the shop-info `onError`, so the new texts follow that. A tap before the first response lands here too, because both fields start null. So does a tap after only responses with a non-zero code, since that branch only toasts the server message and assigns nothing.

For encoding I build the phone URI with `Uri.fromParts("tel", number, null)`, not string concatenation, so spaces or other separators a merchant typed are escaped properly. For example, a stored phone of "0412 345 678" becomes "tel:0412%20345%20678". Today the same tap on that number does nothing. For the address I pass the trimmed text through `Uri.encode` before appending it to the query. "12 King St, Sydney" becomes "geo:0,0?q=12%20King%20St%2C%20Sydney", so commas and spaces cannot break the query. Today a tap on that address also does nothing. I trim both values first so leading or trailing blanks from the server do not end up in the URI.

Some devices have no dialer (many tablets) or no map app. Calling `startActivity` then throws `ActivityNotFoundException`, and this would crash the screen. I wrap the launch in a small shared helper that catches exactly that exception and shows "未找到可以打开的应用". I considered checking `intent.resolveActivity(getPackageManager())` first, as is often done. On newer Android versions, package visibility rules make that return null unless the manifest declares queries, which would wrongly hide working apps. Catching the exception at launch gives the right answer on every version and needs no manifest change.

The new imports are `android.content.ActivityNotFoundException` and `android.net.Uri`, both platform classes. `TextUtils` and `Intent` are already imported. I do not change the display code. `tvPhone` and `tvAddress` get the same text as before, from the same getters.

Nothing else in the program has to change. `ShopSettingActivity` still starts this activity with a plain intent, and the shop-profile test helper that turns a `DeliveryFeeActivity` into its editor does not touch these fields or handlers. The names it relies on stay as they are. The `id` field is still passed to the update screen exactly as before; this feature does not touch that path. The `getAccount` request and its callbacks are also untouched.

A test for this should pin down a few things. Tapping the phone before any response shows the "no phone" toast and starts no activity. After a response with code 0 and phone "0412 345 678", a tap starts an `ACTION_DIAL` intent whose data is "tel:0412%20345%20678". A blank or whitespace-only address shows the "no address" toast. An address with a comma gives a `geo:` URI where the comma appears as %2C. The test should also check that when the launched intent cannot be resolved, the screen shows the fallback toast and does not throw.

One edge case is a response where `getPhone()` or `getAddress()` is null while the code is 0. The field becomes null, `setText` gets null as before, and a later tap shows the matching toast. This is the same outcome as before any response, which is the behaviour I want. Another is the user tapping while a refresh is in flight after returning from the edit screen. The handler then uses the previous response's value until the new one lands. That matches what the text view shows at that moment, so the tap acts on the value the user can see.

@@ -3,10 +3,14 @@
  * three album previews and the settlement account. getBizinfo and getAccount both run in onResume,
  * so the fields refresh whenever the user comes back from the screens this one opens.
  * initPresenter attaches the preview grid and sets the click handlers that open those screens.
+ * Tapping the contact phone opens the dialer with the number filled in, and tapping the address
+ * opens a map app searching for it; both use the values from the latest shop info response.
  */
 package com.velvitor.weekend.merchant.comShopSetting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -32,9 +36,11 @@
     private DeliveryFeeAdapter adapter;
     /**
      * phone is filled from the shop info response and passed to SettlementAccountActivity; before
-     * that response arrives it is null.
+     * that response arrives it is null. The same number is handed to the dialer when the phone
+     * field is tapped, and address, filled from the same response, feeds the map search when the
+     * address field is tapped.
      */
-    private String id,phone;
+    private String id,phone,address;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +84,12 @@
 
             startActivity(new Intent(this, BusinessAlbumActivity.class));
         });
+        RxViewNoDoubleClickUtils.preventRepeatedClick(binding.tvPhone,v ->{
+            dialPhone(phone);
+        });
+        RxViewNoDoubleClickUtils.preventRepeatedClick(binding.tvAddress,v ->{
+            showAddressOnMap(address);
+        });
     }
 
     @Override
@@ -90,6 +102,7 @@
             public void onSuccess(BizInfoBean response) {
                 if(response.getCode()==0){
                     phone=response.getResult().getPhone();
+                    address=response.getResult().getAddress();
                     binding.tvNames.setText(response.getResult().getName());
                     binding.tvEmail.setText(response.getResult().getDestination());
                     binding.tvPhone.setText(response.getResult().getPhone());
@@ -145,4 +158,42 @@
             }
         });
     }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to press call, so nothing is
+     * dialled automatically and no call permission is needed.
+     */
+    private void dialPhone(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            toastMessageShort("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        launchExternal(intent);
+    }
+
+    /**
+     * Opens a map app searching for the shop address; e.g. "12 King St, Sydney" becomes
+     * geo:0,0?q=12%20King%20St%2C%20Sydney.
+     */
+    private void showAddressOnMap(String place) {
+        if (place == null || place.trim().isEmpty()) {
+            toastMessageShort("暂无店铺地址");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place.trim())));
+        launchExternal(intent);
+    }
+
+    /**
+     * Starts an activity in another app; devices without a dialer or map app get a message instead
+     * of a crash.
+     */
+    private void launchExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toastMessageShort("未找到可以打开的应用");
+        }
+    }
 }
